When a moderator bans someone from the participant menu, temporarily or permanently, the banned users held by the view model are not refreshed. Unbanning does refresh them, so the banned list can miss a person who has just been banned until something else reloads it. A successful ban of either kind should refresh the banned users, just as a successful unban does. A failed ban should still only report its error and leave the list alone. The items offered, their order, icons and labels, and the behaviour of unban and kick should all stay the same.

Three menu actions on a call participant change who is banned: unban, temporary ban and permanent ban. A fourth, in the menu for a `BannedUser`, also unbans. After a successful call, both unban actions run `viewModel.updateBannedUsers()`. The two ban actions call their use case, pass any exception to `viewModel.handleFailure`, and stop there. The comment on the temporary ban even says that it does not refresh the banned users afterwards.

That asymmetry is the problem. A ban makes the banned list out of date exactly as an unban does, only in the other direction. From these lines alone, a moderator who bans a participant has no reason to expect the new entry to appear in the list, although removing an entry works straight away. The view model may also receive ban changes by some other route, but nothing in this code relies on one, and the unban actions clearly do not assume it.

Take a participant with `isOwner` false and `isBanned` false, and suppose the temporary ban succeeds. Under the present lines, `banUserTemporaryUseCase.invoke(user)` gives a successful `Result`, `exceptionOrNull()` is null, `handleFailure` is skipped and the coroutine ends. `updateBannedUsers()` is called zero times. With the new lines, the same click reaches `onSuccess`, so `updateBannedUsers()` is called once and `handleFailure` is still not called.

Now suppose the same ban fails with an exception. Today `handleFailure` receives that exception once and nothing else happens. With the new lines, `onSuccess` is skipped and `onFailure` passes the same exception to `handleFailure` once, again with no refresh. The failure path therefore looks the same to the moderator, which is what I want, because a ban that did not happen gives no reason to reload anything.

The smallest fix would be to copy the `if (result.isSuccess)` block into the two ban actions. I decide against it because the file would then hold four copies of the same sequence: launch, invoke, report the failure, refresh on success. The present gap is what separate copies invite, since two of the four actions follow the rule and two do not. I would rather state the rule once, in a place that every ban-related item has to go through.

So I write a private `banListItem` that builds the whole `BottomMenuItem`. It takes the view model, an icon resource, a label resource and the remote call as a suspending lambda that returns a `Result`. The click launches in `viewModel.viewModelScope`, runs the call, refreshes on success and reports on failure. Each call site is then left with what really differs between the items, namely the icon, the label and the use case with its argument.

The parameter type is `suspend () -> Result<*>` because the helper never looks at the success value. The use cases may carry different value types, and the star projection accepts any of them without a type parameter that nothing would use. The lambda has to be suspending because the use cases are invoked from inside a coroutine today and are probably suspending functions. `onSuccess` and `onFailure` are inline functions of the standard library, so both view model calls still run inside the launched coroutine, whether or not `updateBannedUsers()` itself suspends.

Another option would be to put the refresh inside the ban use cases. Those receive only the user here and have no view model to notify, so that would push a concern of the screen into the domain layer. A refresh in `UsersViewModel` when the menu closes would fire too early, because the click only launches the coroutine and does not wait for it. The refresh belongs after the result is known, and that moment exists only inside the coroutine.

The order of the steps deserves a check, since I replace an `exceptionOrNull()` followed by an `isSuccess` test with a chain of `onSuccess` and `onFailure`. A `Result` is either a success or a failure, never both, so exactly one of the two branches runs in either form. For the unban actions this means no change in behaviour: a successful unban refreshes once, and a failed unban reports once and does not refresh. Which of the two handlers comes first in the chain makes no difference to either outcome.

Label lookup also keeps its timing. The helper calls `resources.getString(labelRes)` while it builds the item, not when the item is clicked, just as the present constructor calls do. The labels `o_unban`, `o_banned1_off`, `o_banned1` and `o_banned2` each stay with the action they belong to now, and so do the icons. The items are still added at the same points, so a participant who is not the owner still gets the ban or unban item first, then the permanent ban, then kick.

The permanent ban is offered even when `isBanned` is already true. In that case the user is probably in the banned list already, so a refresh after the permanent ban may bring back the same names. I still want it, because an entry may carry details that change when the ban becomes permanent, and the cost is one more call to `updateBannedUsers()` after a deliberate action. Skipping the refresh for that case would add a condition based on the `CallUser` captured when the menu was built, and that value can be out of date by the time of the click.

Kick stays as it is. It removes someone from the call but does not, as far as its name tells, put anyone on the banned list, so a refresh there would have no clear purpose. Its comment, however, says that it triggers no refresh "like the other actions", and that stops being true once the bans refresh. I reword it to contrast kick with the ban items. The comment above the `isBanned` branch needs the same care, as it credits only the unban item with the refresh, and the overview at the top of the file should state the rule as well.

For callers, nothing has to move. `UsersViewModel` calls `getMenuForBannedUser` and `getModerationMenuForUser` with itself as the view model, and both signatures and return types stay the same. The constructor keeps its parameters too, so the generated injection code is not affected. The one thing the view model will notice is that `updateBannedUsers()` now also runs after a successful temporary or permanent ban, and it is already prepared for that call after an unban.

A test should pin down each of the four ban-related items with a successful and a failing use case. On success it should expect exactly one `updateBannedUsers()` and no `handleFailure`, and on failure exactly one `handleFailure` with the same exception and no refresh. The two bans on success are the cases that fail under the present lines, while the unban cases guard against a regression in the shared helper. One more case should click kick with a successful result and expect no refresh, so that the line between banning and kicking stays explicit.

@@ -5,7 +5,8 @@
  * ResourcesProvider, and a click action. The label and the action of each toggle are chosen from
  * the user state at build time, so a menu kept open while that state changes still offers the
  * earlier choice. Remote actions launch a coroutine in the view model's viewModelScope, call a use
- * case that returns a Result, and pass any failure to viewModel.handleFailure.
+ * case that returns a Result, and pass any failure to viewModel.handleFailure. Actions that change
+ * who is banned also refresh the view model's banned users once they succeed.
  */
 package com.cyvalor.features.call.users.users_menu
 
@@ -110,23 +111,9 @@
     ): List<BottomMenuItem> {
         val items = mutableListOf<BottomMenuItem>()
         items.add(
-            BottomMenuItem(
-                R.drawable.ic_baseline_done_24,
-                resources.getString(R.string.o_unban),
-                onClick = {
-                    viewModel.viewModelScope.launch {
-                        val result = unBanUserUseCase.invoke(bannedUser)
-                        // A failure is reported to the view model, and the coroutine then goes on
-                        // to the success check below.
-                        result.exceptionOrNull()?.let { viewModel.handleFailure(it) }
-                        // The banned users are refreshed only after a successful unban. On failure
-                        // the list is left unchanged and only the error is shown.
-                        if (result.isSuccess) {
-                            viewModel.updateBannedUsers()
-                        }
-                    }
-                }
-            )
+            banListItem(viewModel, R.drawable.ic_baseline_done_24, R.string.o_unban) {
+                unBanUserUseCase.invoke(bannedUser)
+            }
         )
 
         return items
@@ -186,7 +173,8 @@
     /**
      * Builds three toggles for every user: sound, video and chat. For a user who is not the owner
      * it adds three more, giving six items: ban or unban, permanent ban and kick. For the owner it
-     * stops at the three toggles.
+     * stops at the three toggles. The unban item and both ban items refresh the banned users on
+     * success.
      */
     fun getModerationMenuForUser(
         viewModel: UsersViewModel,
@@ -284,57 +272,31 @@
         // The owner gets no ban, unban or kick items, so these actions cannot be triggered from
         // this menu against the owner.
         if (user.isOwner.not()) {
-            // A user who is already banned gets unban in place of the temporary ban. That item
+            // A user who is already banned gets unban in place of the temporary ban. Either item
             // refreshes the banned users on success, in the same way as getMenuForBannedUser.
             if (user.isBanned) {
                 items.add(
-                    BottomMenuItem(
-                        R.drawable.ic_baseline_done_24,
-                        resources.getString(R.string.o_banned1_off),
-                        onClick = {
-                            viewModel.viewModelScope.launch {
-                                val result = unBanUserUseCase.invoke(user)
-                                result.exceptionOrNull()?.let { viewModel.handleFailure(it) }
-                                if (result.isSuccess) {
-                                    viewModel.updateBannedUsers()
-                                }
-                            }
-                        }
-                    )
+                    banListItem(viewModel, R.drawable.ic_baseline_done_24, R.string.o_banned1_off) {
+                        unBanUserUseCase.invoke(user)
+                    }
                 )
             } else {
                 items.add(
-                    BottomMenuItem(
-                        R.drawable.ic_delete,
-                        resources.getString(R.string.o_banned1),
-                        onClick = {
-                            viewModel.viewModelScope.launch {
-                                // A temporary ban reports failures but does not refresh the banned
-                                // users afterwards.
-                                val result = banUserTemporaryUseCase.invoke(user)
-                                result.exceptionOrNull()?.let { viewModel.handleFailure(it) }
-                            }
-                        }
-                    )
+                    banListItem(viewModel, R.drawable.ic_delete, R.string.o_banned1) {
+                        banUserTemporaryUseCase.invoke(user)
+                    }
                 )
             }
 
             // The permanent ban is offered to every non-owner, whether or not isBanned is already
             // true.
             items.add(
-                BottomMenuItem(
-                    R.drawable.ic_close,
-                    resources.getString(R.string.o_banned2),
-                    onClick = {
-                        viewModel.viewModelScope.launch {
-                            val result = banUserUseCase.invoke(user)
-                            result.exceptionOrNull()?.let { viewModel.handleFailure(it) }
-                        }
-                    }
-                )
-            )
-
-            // Kick is the last item for non-owners. Like the other actions, it only reports a
+                banListItem(viewModel, R.drawable.ic_close, R.string.o_banned2) {
+                    banUserUseCase.invoke(user)
+                }
+            )
+
+            // Kick is the last item for non-owners. Unlike the ban items, it only reports a
             // failure and triggers no refresh here.
             items.add(
                 BottomMenuItem(
@@ -354,4 +316,29 @@
         // then the ban or unban item, permanent ban and kick.
         return items
     }
+
+    /**
+     * Builds an item whose action changes who is banned. The label is resolved when the item is
+     * built, and the action runs in the view model's scope when the item is clicked.
+     */
+    private fun banListItem(
+        viewModel: UsersViewModel,
+        iconRes: Int,
+        labelRes: Int,
+        action: suspend () -> Result<*>
+    ): BottomMenuItem {
+        return BottomMenuItem(
+            iconRes,
+            resources.getString(labelRes),
+            onClick = {
+                viewModel.viewModelScope.launch {
+                    // The banned users are refreshed only after the action has succeeded. On
+                    // failure the list is left unchanged and only the error is reported.
+                    action()
+                        .onSuccess { viewModel.updateBannedUsers() }
+                        .onFailure { error -> viewModel.handleFailure(error) }
+                }
+            }
+        )
+    }
 }
